The player can only play a clip once. When a clip ends, it is always reset to FREE and reported as completed. A caller that wants a sound to repeat, such as a background clip, has to call play again from the completion callback. That reloads and re-prepares the file each time, leaves an audible gap, and fires prepared and completed on every pass.

We want an option for the shared player to repeat the current clip, and every later one, until it is turned off. It should take effect immediately on a clip that is already playing. It should survive a release of the player.

Today a clip that reaches its end always goes through the completion listener set in initPlayer. That listener calls complete(), which stops and resets the MediaPlayer, sets STATUS to FREE and fires completed() on the action listener. After that, AudioCompleted is called. Nothing in the class ever asks MediaPlayer to repeat, so every clip plays once and the player ends idle.

The only way a caller can get repetition is to call play(path) again from AudioCompleted. In play, the path equals mAudioPath, but STATUS is FREE rather than PAUSE, so the path is reloaded. The player is reset, setDataSource and prepareAsync run again, and onPrepared fires prepared() and play() once more. For a short sound that loops, this means a gap on every pass and a stream of lifecycle callbacks that really describe one continuous playback. The application already drives the singleton from its completion listener, so anything it does there adds to this churn.

MediaPlayer has native looping through setLooping. With looping on, the clip restarts from the beginning without a completion event, so I add an instance field mLooping with a setLooping(boolean) method and an isLooping() getter. I also considered restarting by hand in onCompletion with a seek to zero and start, but that keeps the gap and makes the completion path carry two meanings. The native flag is gapless and leaves complete() exactly as it is.

Where the flag gets applied is the subtle part. reset() clears looping inside MediaPlayer, and play calls mediaPlayer.reset() before every setDataSource. Setting the flag once on the player object would therefore be lost on the next clip. I apply mLooping in play right after setDataSource succeeds and before prepareAsync. Every new path then picks up the stored choice, including the first path played on a player that play just rebuilt after release.

setLooping itself updates the field, and it also pushes the value to a live player, so a clip that is already playing starts or stops repeating without a reload. MediaPlayer does not list the preparing state as one where setLooping is valid. So setLooping skips the player when STATUS is PREPARING, and onPrepared applies mLooping just before mediaPlayer.start(). A choice made during preparation therefore still reaches the clip. In every other state the player can be in here (idle after reset, started, paused), the call is allowed. When mediaPlayer is null after release, only the field changes.

I keep mLooping as an instance field instead of making it static like mFreshTime. The test support clears mInstance and resets STATUS between tests. With an instance field, a fresh singleton starts with looping off, and one test cannot leak looping into another. The field does outlive release(), because release only drops mediaPlayer and not the AudioPlayer, which is the behaviour the task asks for.

Take a 3000 ms clip with the action listener registered at a fresh time of 1000. Under the present lines, the position callbacks report about 1000 and 2000. Then onCompletion runs complete(), getStatus() returns FREE's ordinal 0, and completed() and AudioCompleted fire. With setLooping(true) called first, the clip wraps at its end: getStatus() stays at PLAYING's ordinal 1, no completion callbacks fire, and the positions run about 1000, 2000, then a small value again. The polling chain in mHandler never breaks, because it only continues while isPlaying() is true, and a looping player keeps returning true. A listener that assumes positions only grow will see the value drop at each wrap. I say this in the setLooping comment.

The toggle behaviour of play does not change. play with the same path on a looping, playing clip still pauses it, and a second call resumes it. The error path does not change either. onError still returns false, which leads to complete() and a reset, and the next load applies the flag again. With looping on and never turned off, completion listeners fire only after an error. Callers that rely on AudioCompleted to advance a playlist must leave looping off. The default is false, so every existing caller keeps today's behaviour exactly.

The class header comment says completion resets the player to FREE and that release drops it. That is no longer the whole story, so I amend it to say that a looping clip restarts without reporting completion and that release keeps the looping choice. I also add short comments at the three places that apply the flag, explaining why each is needed.

A test should check the following. isLooping() is false on a fresh instance. After setLooping(true) and release(), it still returns true. After setLooping(true) and a play that reaches onPrepared, the underlying player reports looping, and getStatus() stays PLAYING. A setLooping(false) call while STATUS is PREPARING leaves the player alone, yet the player ends up not looping once onPrepared has run.

@@ -4,7 +4,9 @@
  * player and prepared asynchronously, and onPrepared starts playback. A repeat call on the playing
  * path pauses it, and one on the paused path resumes it. While playing, mHandler polls the
  * position every mFreshTime milliseconds and passes it to the action listener. Completion resets
- * the player to FREE, while release drops it so that the next play builds a new one.
+ * the player to FREE, unless looping is on, in which case the clip restarts from the beginning and
+ * no completion is reported. release drops the player so that the next play builds a new one, but
+ * the looping choice is kept.
  */
 package com.brisatix.voicepacket.widget;
 
@@ -31,6 +33,11 @@
     private AudioActionListener mAudioActionListener;
     private AudioExceptionListener mAudioExceptionListener;
     private AudioCompletedListener mAudioCompletedListener;
+    /**
+     * Whether the current and following clips restart at their end instead of completing. It
+     * outlives release and is applied to the player on every load, because reset clears looping.
+     */
+    private boolean mLooping = false;
     /**
      * Polling interval in milliseconds, shared by all instances. setOnAudioActionListener replaces
      * it and never sets it below 20.
@@ -102,6 +109,8 @@
                 if (mAudioActionListener != null) {
                     mAudioActionListener.prepared(mediaPlayer.getDuration());
                 }
+                // A looping choice made while preparing is applied here, before playback starts.
+                mediaPlayer.setLooping(mLooping);
                 mediaPlayer.start();
                 STATUS = Status.PLAYING.ordinal();
                 if (mHandler != null) {
@@ -184,6 +193,9 @@
                     return;
                 }
 
+                // reset clears looping, so the stored choice is applied again to every new path.
+                mediaPlayer.setLooping(mLooping);
+
                 // The path and PREPARING are set only after setDataSource succeeds, so a failed
                 // path does not count as current.
                 mAudioPath = path;
@@ -210,6 +222,24 @@
             isSeek = true;
         }
         return isSeek;
+    }
+
+    /**
+     * Makes the current clip and every later one restart at the end instead of completing. While
+     * looping, the completion listeners are not called, STATUS stays PLAYING and the position
+     * polling keeps running across the restart, so reported positions drop back at each wrap.
+     */
+    public void setLooping(boolean isLooping) {
+        mLooping = isLooping;
+        // While preparing, onPrepared applies the value; otherwise a live player takes it at once,
+        // so a clip that is already playing stops or starts looping without a reload.
+        if (mediaPlayer != null && STATUS != Status.PREPARING.ordinal()) {
+            mediaPlayer.setLooping(isLooping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public void loopUI(boolean isLoop) {
